The ear sound test screen tells the user to listen for a sound in the left or right earpiece, but the screen itself never produces that sound. Leaving this step, pausing the app or going back and forth between fitting and testing does nothing audible, so the question "do you hear it?" has nothing to answer. The step should play a short, clearly repeating test tone in only the ear being tested whenever the screen is shown. The user should be able to hear it again on request, and it should stop as soon as the screen goes away.

Today the fragment only does five things when it appears. It inflates fragment_pilot_setup_ear_sound, binds the views, reads is_right_earpiece from its arguments, formats setup_ear_test_info with the localized word for right or left, and creates the help dialog. The OK button moves on to the fitting step, the help link opens the not-heard dialog, and back returns to the connect step. Nothing in the class makes any sound. The screen asks the user to confirm hearing something in one ear, but it does not emit that something, so the test has no stimulus tied to the step.

The side is already known precisely: isRightEarpiece is false for left and true for right, and it is settled before descTextView is filled. That makes the fragment the natural owner of the tone, because it is the only place that knows which ear is under test. Routing to one ear can be done with a stereo PCM buffer in which only one channel carries signal. Channel 0 is the left sample of each frame and channel 1 the right. Assuming the two earpieces act as the left and right of a stereo output, which I expect but still have to check on the devices, that puts the tone in exactly one ear.

I use AudioTrack in static mode instead of something like ToneGenerator. ToneGenerator cannot pan, so it would play in both ears and defeat the per-ear check. AudioTrack lets me write the buffer once and let setLoopPoints repeat it without keeping a thread alive. The buffer holds 400 ms of a 1000 Hz sine at half amplitude, followed by 400 ms of silence. That gives a beep-pause rhythm that is easy to tell apart from background noise. At 44100 Hz, one period is 35280 frames, of which the first 17640 carry the tone. With TEST_TONE_REPEATS at 3, the loop count is 2, which plays the region three times, so the user hears three beeps over about 2.4 seconds. The buffer size passed to the constructor is the sample count times two bytes. The loop end is the frame count, which stays within the buffer as the API requires.

Take the right earpiece as an example, where isRightEarpiece is true. Today the screen shows the right-side text and is silent. With the new lines, every odd index of the short array holds the sine, for example index 1 holds 0 and index 3 holds roughly 2327 (half of Short.MAX_VALUE times sin(2π·1000/44100)), while every even index stays 0, so only the right channel sounds. For the left earpiece, or when arguments are missing and the field keeps its default of false, the even indices carry the tone and the odd ones stay silent.

For lifecycle, I start the tone in onResume and stop it in onPause. Starting in onViewCreated would only cover the first appearance, and would leave the tone playing behind the next fragment or in the background. Resume and pause cover returning from the fitting step, coming back to the app, and navigating away through OK or back, since navigateTo presumably swaps the fragment and pauses this one. I do not add explicit stop calls to okButtonlick or toolbarBackClick, for that reason. The side read in onViewCreated is already in place by the time onResume runs, so the tone always matches the text.

Replaying the tone is wired as a click on descTextView, set programmatically in onViewCreated. I deliberately avoid an @OnClick annotation here. The binding class that calls toolbarBackClick, okButtonlick and dontHearTextViewClick is tied to the existing annotated methods, and I do not want the behaviour to depend on it being regenerated. A plain anonymous View.OnClickListener also keeps the file's existing Java style. The description already names the ear, so tapping it to hear the sound again is a sensible place for the action. The help link, the dialog and all method names stay untouched, so the fragments that create this one through newInstance keep working as before.

Edge cases follow from there. AudioTrack construction can fail on devices where the output is unavailable. I check getState against STATE_INITIALIZED, release the object and return, so the screen degrades to today's silent behaviour instead of throwing. Replaying while a tone is still sounding calls stopTestTone first, so rapid taps never stack tracks or leak them. stopTestTone only calls stop when the play state is PLAYSTATE_PLAYING, which avoids IllegalStateException on a track that has already finished its loops. It then always releases the track and clears the field.

The header comment describes what onViewCreated does and how the screen behaves. It needs a sentence about the tone and the replay tap, or it would no longer describe the class. New imports are AudioFormat, AudioManager and AudioTrack from the Android platform. The STREAM_MUSIC constructor is older API, but it is available across every version the app likely targets and matches the simple style of the file.

A test should pin down the channel layout. For isRightEarpiece true, every even sample is zero and the odd samples in the first 17640 frames carry the sine, non-zero except where it crosses zero, as at frame 0. The reverse should hold for false, and all samples after the tone region should be zero. Beyond that, a device check should confirm that pausing the fragment silences the tone and that the tone restarts on resume. It should also confirm that the sound really lands in the named earpiece.

@@ -1,11 +1,16 @@
 /*
  * Shows the ear sound test step for one earpiece. newInstance puts the side in the arguments.
  * onViewCreated binds the views, reads the side, fills the description with the localized side
- * name and creates the help dialog. OK continues to the fitting step with the same side, back
+ * name and creates the help dialog. While the screen is resumed a short test tone plays only in
+ * the chosen ear; tapping the description plays it again, and pausing the screen stops it.
+ * OK continues to the fitting step with the same side, back
  * returns to the earpiece connect step, and the help link opens a not-heard dialog.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
      */
     private boolean isRightEarpiece = false;
     private ConfirmDialog dialogHelper;
+
+    private static final int TEST_TONE_SAMPLE_RATE = 44100;
+    private static final int TEST_TONE_FREQUENCY_HZ = 1000;
+    private static final int TEST_TONE_DURATION_MS = 400;
+    private static final int TEST_TONE_PAUSE_MS = 400;
+    private static final int TEST_TONE_REPEATS = 3;
+
+    private AudioTrack testToneTrack;
 
     public static PilotSetupShareEarpieceFragment newInstance(Boolean isRightEarpiece) {
         PilotSetupShareEarpieceFragment fragment = new PilotSetupShareEarpieceFragment();
@@ -63,6 +76,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playTestTone();
+    }
+
+    @Override
+    public void onPause() {
+        stopTestTone();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pilot_setup_ear_sound, container, false);
     }
@@ -82,5 +107,48 @@
         descTextView.setText(getString(R.string.setup_ear_test_info, getString(isRightEarpiece ? R.string.right : R.string.left )));
 
         dialogHelper = ConfirmDialog.create(getActivity());
+
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTestTone();
+            }
+        });
+    }
+
+    /**
+     * Plays a repeating beep only in the channel of the earpiece under test (left is channel 0).
+     */
+    private void playTestTone() {
+        stopTestTone();
+        int frames = TEST_TONE_SAMPLE_RATE * (TEST_TONE_DURATION_MS + TEST_TONE_PAUSE_MS) / 1000;
+        int toneFrames = TEST_TONE_SAMPLE_RATE * TEST_TONE_DURATION_MS / 1000;
+        int channel = isRightEarpiece ? 1 : 0;
+        short[] samples = new short[frames * 2];
+        for (int i = 0; i < toneFrames; i++) {
+            double angle = 2.0 * Math.PI * TEST_TONE_FREQUENCY_HZ * i / TEST_TONE_SAMPLE_RATE;
+            samples[i * 2 + channel] = (short) (Math.sin(angle) * Short.MAX_VALUE * 0.5);
+        }
+        testToneTrack = new AudioTrack(AudioManager.STREAM_MUSIC, TEST_TONE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                samples.length * 2, AudioTrack.MODE_STATIC);
+        if (testToneTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            testToneTrack.release();
+            testToneTrack = null;
+            return;
+        }
+        testToneTrack.write(samples, 0, samples.length);
+        testToneTrack.setLoopPoints(0, frames, TEST_TONE_REPEATS - 1);
+        testToneTrack.play();
+    }
+
+    private void stopTestTone() {
+        if (testToneTrack != null) {
+            if (testToneTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                testToneTrack.stop();
+            }
+            testToneTrack.release();
+            testToneTrack = null;
+        }
     }
 }
